When a sleep bar is selected, the start and end labels always show 24-hour times such as "14:00" or "24:00". Users whose phone is set to a 12-hour clock see times that don't match the rest of their device. The selection panel should follow the system 12/24-hour setting by default. Screens that need a fixed format should be able to choose 24-hour or 12-hour explicitly, and that choice should survive rotation. The chart's axis labels and the duration text should stay exactly as they are. If the clock setting changes while a bar is selected, the shown times should update.

Today the fragment turns a ten-minute slot index into a clock string with the static formatSlotTime(int). It always produces "%02d:%02d", the hour being slotIndex / 6 and the minutes being (slotIndex % 6) * 10. onSelected uses it for both the start and the end label of the selected segment. Slot 45 therefore reads "07:30". A segment starting at slot 84 reads "14:00". A segment running to the end of the day gets getEndSlot() + 1 = 144 and reads "24:00". On a device set to a 12-hour clock, these are 24-hour times the user meets. Nothing in onSelected consults the device setting. That is the gap.

formatSlotTime(int) has a second caller. SleepChartData returns FragmentSleepToday.formatSlotTime(step) for its coordinate labels. Changing that method's output would quietly change the axis, which the task excludes. So the existing one-argument method keeps its body and its output. I add an overload formatSlotTime(int, boolean use24Hour). With true it defers to the original, so the 24-hour path stays identical by construction. With false it builds a 12-hour string.

For the 12-hour form I take hour = (slotIndex / 6) % 24, so slot 144 wraps to midnight instead of producing hour 24. The display hour is hour % 12, with 0 mapped to 12. The AM/PM marker comes from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), index 0 when hour < 12 and 1 otherwise. That is standard library and respects the locale, which hard-coded "AM"/"PM" would not. The pattern is "%d:%02d %s", unpadded hour as is usual on 12-hour clocks. Slot 45 gives "7:30 AM" and slot 84 gives "2:00 PM". Slot 0 and slot 144 both give "12:00 AM", and slot 72 gives "12:00 PM".

The mode needs three states: follow the system, force 24-hour, force 12-hour. A single boolean cannot say "follow the system", and following the system is the sensible default. I use three public int constants and a clockMode field that defaults to CLOCK_FOLLOW_SYSTEM. A public setClockMode rejects anything else with an IllegalArgumentException, so a typo fails loudly instead of silently falling back. isUsing24HourClock() resolves the mode. For the follow-system case it asks android.text.format.DateFormat.is24HourFormat with MainApplication.getAppContext(), the same application context the file already passes to DateLibrary. That avoids a dependency on getActivity() being non-null when the answer is computed.

I considered resolving the system setting once in onCreateView and caching it. The user can change the clock setting while the activity is in the background, though, and a cached answer would go stale for the fragment's lifetime. The lookup is cheap, so I resolve it each time the labels are written.

To let the labels be rewritten at times other than a fresh selection, I lift the label-writing part of onSelected into showSlotTimes(TimeSlot). onSelected keeps its selection and fade logic untouched and, when getSegment returns a non-null slot, calls the new method. The behaviour on selection is therefore unchanged apart from the format choice. The duration line keeps using slot.durationSlots * 10 * 60 * 1000, because duration is not a clock time. The existing comment about start 42 with duration 3 showing "07:30" against "07:00" would become incomplete. I extend it to give the 12-hour readings "7:30 AM" and "7:00 AM" as well.

A small refreshSlotTimes() re-resolves the current selection and rewrites the labels. It returns early when selectedIndex is -1, when adapter is still null (before onCreateView), or when getActivity() is null, since showSlotTimes looks the labels up through the activity's view hierarchy. Otherwise it fetches adapter.getSegment(selectedIndex) and, if that is non-null, calls showSlotTimes. setClockMode calls it, so switching the mode while a bar is selected updates the visible panel immediately.

I also call refreshSlotTimes from a new onResume override. That covers a user who leaves with a bar selected, flips the system clock setting, and comes back. With nothing selected it does nothing. With a selection whose panel has already faded out, it rewrites invisible labels, which is harmless.

A mode set by the hosting screen would be lost when the fragment is recreated, for example on rotation, because fields start over at their defaults. I save clockMode under a fragment-local key in onSaveInstanceState. In onCreateView I read it back with getInt(KEY_CLOCK_MODE, clockMode) when savedInstanceState is non-null. The restore happens before any selection can occur, so the first label write already uses the restored mode. The key is new and only lives in the instance-state bundle. Nothing persistent or server-facing depends on it.

Edge cases: slot indices beyond a day are not expected from the adapter, but the % 24 keeps the 12-hour form from producing a nonsense hour even so. The 24-hour path keeps its current "24:00" for the end of the day, because that path delegates to the unchanged method. Changing that is not part of this task, and the axis shares the method.

Callers stay compatible. SleepDetailActivity still calls refreshData and casts the fragment as before. SleepChartData's one-argument formatSlotTime call compiles and returns the same strings. No existing field, method signature or default changes. The only visible difference for a caller that does nothing new is that on a 12-hour device the start and end labels switch to the 12-hour form. That is exactly what the task asks for.

The imports gain android.text.format.DateFormat and java.text.DateFormatSymbols. The file imports nothing else named DateFormat, so there is no clash with java.text.DateFormat. I also extend the header comment with a sentence saying that start and end times follow the system 12/24-hour setting unless a fixed clock is chosen, so the summary stays true.

A test should pin down the pure formatting first. formatSlotTime(45, true) is "07:30", and formatSlotTime(45, false) is "7:30 AM" in an English locale. Slots 0, 72, 84 and 144 in 12-hour form give "12:00 AM", "12:00 PM", "2:00 PM" and "12:00 AM". formatSlotTime(144) stays "24:00". It should also check that setClockMode throws for an unknown value. Finally, it should check that clockMode round-trips through onSaveInstanceState and onCreateView.

@@ -2,13 +2,15 @@
  * Shows one day's sleep as a histogram of ten-minute slots with daily totals. While a bar is
  * selected, it swaps the totals panel for a start, end and duration panel. refreshData loads a
  * date on a TodaySyncThread through SleepChartData. onSelected fades the panels and schedules
- * TodayResetTask on the handler, which fades them back and clears animating.
+ * TodayResetTask on the handler, which fades them back and clears animating. Start and end times
+ * follow the system 12/24-hour setting unless a fixed clock is chosen with setClockMode.
  */
 package com.daltadex.button.sleep;
 
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.daltadex.button.sports.SimpleHistogram;
 import com.daltadex.library.utils.DateLibrary;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -56,6 +59,24 @@
 	Runnable hideRunnable = new TodayResetTask(this);
 
 	/**
+	 * Start and end labels follow the system 12/24-hour setting.
+	 */
+	public static final int CLOCK_FOLLOW_SYSTEM = 0;
+	/**
+	 * Start and end labels always use a 24-hour clock, such as "14:00".
+	 */
+	public static final int CLOCK_24_HOUR = 1;
+	/**
+	 * Start and end labels always use a 12-hour clock, such as "2:00 PM".
+	 */
+	public static final int CLOCK_12_HOUR = 2;
+	static final String KEY_CLOCK_MODE = "clock_mode";
+	/**
+	 * One of the CLOCK_ constants. Saved with the instance state so it survives recreation.
+	 */
+	int clockMode = CLOCK_FOLLOW_SYSTEM;
+
+	/**
 	 * A null model shows zero for both totals. Values are treated as seconds.
 	 */
 	void updateTotals(TotalDataModel model) {
@@ -77,6 +98,50 @@
 	static public String formatSlotTime(int slotIndex) {
 		return String.format(Locale.getDefault(), "%02d:%02d", slotIndex / 6,
 				(slotIndex % 6) * 10);
+	}
+
+	/**
+	 * With use24Hour the result matches formatSlotTime(int). Otherwise slot 45 gives "7:30 AM",
+	 * slot 84 gives "2:00 PM" and slot 144 wraps to "12:00 AM".
+	 */
+	static public String formatSlotTime(int slotIndex, boolean use24Hour) {
+		if (use24Hour) {
+			return formatSlotTime(slotIndex);
+		}
+		int hour = (slotIndex / 6) % 24;
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault())
+				.getAmPmStrings();
+		return String.format(Locale.getDefault(), "%d:%02d %s", displayHour,
+				(slotIndex % 6) * 10, amPm[hour < 12 ? 0 : 1]);
+	}
+
+	/**
+	 * Resolves clockMode, asking the system setting each time when it is CLOCK_FOLLOW_SYSTEM.
+	 */
+	boolean isUsing24HourClock() {
+		if (clockMode == CLOCK_24_HOUR) {
+			return true;
+		}
+		if (clockMode == CLOCK_12_HOUR) {
+			return false;
+		}
+		return DateFormat.is24HourFormat(MainApplication.getAppContext());
+	}
+
+	/**
+	 * Chooses how the start and end labels show times. Labels already showing are updated.
+	 */
+	public void setClockMode(int mode) {
+		if (mode != CLOCK_FOLLOW_SYSTEM && mode != CLOCK_24_HOUR
+				&& mode != CLOCK_12_HOUR) {
+			throw new IllegalArgumentException("Unknown clock mode: " + mode);
+		}
+		clockMode = mode;
+		refreshSlotTimes();
 	}
 
 	@Override
@@ -102,25 +167,47 @@
 		if (index != -1) {
 			TimeSlot slot = adapter.getSegment(index);
 			if (slot != null) {
-				// These labels are looked up in the activity's view hierarchy on every selection.
-				TextView timeDuration = (TextView) getActivity().findViewById(
-						R.id.textview_time_total);
-				TextView timeStart = (TextView) getActivity().findViewById(
-						R.id.textview_time_start);
-				TextView timeEnd = (TextView) getActivity().findViewById(
-						R.id.textview_time_end);
-
-				// Each slot lasts ten minutes, so 9 slots give 9*10*60*1000 = 5,400,000 ms.
-				timeDuration
-						.setText(DateLibrary.simpleFormatMillisecond(
-								MainApplication.getAppContext(),
-								(slot.durationSlots * 10 * 60 * 1000)
-								));
-				timeStart.setText(formatSlotTime(slot.startSlot));
-				// The end label uses the slot after the last one. Start 42 with duration 3 ends at
-				// slot 44 and shows "07:30", against a start of "07:00".
-				timeEnd.setText(formatSlotTime(slot.getEndSlot() + 1));
+				showSlotTimes(slot);
 			}
+		}
+	}
+
+	/**
+	 * Writes the duration, start and end labels for one segment in the current clock format.
+	 */
+	void showSlotTimes(TimeSlot slot) {
+		// These labels are looked up in the activity's view hierarchy on every call.
+		TextView timeDuration = (TextView) getActivity().findViewById(
+				R.id.textview_time_total);
+		TextView timeStart = (TextView) getActivity().findViewById(
+				R.id.textview_time_start);
+		TextView timeEnd = (TextView) getActivity().findViewById(
+				R.id.textview_time_end);
+
+		// Each slot lasts ten minutes, so 9 slots give 9*10*60*1000 = 5,400,000 ms.
+		timeDuration
+				.setText(DateLibrary.simpleFormatMillisecond(
+						MainApplication.getAppContext(),
+						(slot.durationSlots * 10 * 60 * 1000)
+						));
+		boolean use24Hour = isUsing24HourClock();
+		timeStart.setText(formatSlotTime(slot.startSlot, use24Hour));
+		// The end label uses the slot after the last one. Start 42 with duration 3 ends at
+		// slot 44 and shows "07:30", against a start of "07:00" (on a 12-hour clock "7:30 AM"
+		// against "7:00 AM").
+		timeEnd.setText(formatSlotTime(slot.getEndSlot() + 1, use24Hour));
+	}
+
+	/**
+	 * Rewrites the labels of the current selection, if any, so a new clock format shows at once.
+	 */
+	void refreshSlotTimes() {
+		if (selectedIndex == -1 || adapter == null || getActivity() == null) {
+			return;
+		}
+		TimeSlot slot = adapter.getSegment(selectedIndex);
+		if (slot != null) {
+			showSlotTimes(slot);
 		}
 	}
 
@@ -135,6 +222,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			clockMode = savedInstanceState.getInt(KEY_CLOCK_MODE, clockMode);
+		}
 		View root = inflater.inflate(R.layout.fragment_sleep_today, container,
 				false);
 		sleepTotalView = (TextView) root.findViewById(R.id.textview_normal);
@@ -165,4 +255,17 @@
 				.getmTotleValueHight();
 		return root;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The system clock setting may have changed while the fragment was in the background.
+		refreshSlotTimes();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLOCK_MODE, clockMode);
+	}
 }
